Recording on these cameras stops working after about 51 seconds. Every upload is one POST that declares a fixed 409600-byte body, but audio keeps being written past that length. After the declared length, the camera no longer treats the bytes as part of the request. Long talk-back sessions should keep working: each request should end exactly at its declared length, and the audio should carry on in a fresh request.

The recording path opens one socket and sends a request line and a single header, Content-Length: 409600. After that, every call to recordSocketPlay encodes one block of samples to µ-law and appends it to the body. Each sample becomes one byte, so at 8000 Hz the declared body covers 409600 / 8000 = 51.2 seconds. Nothing counts what has been written. The socket is only replaced when recordSocketStop runs, so the stream simply runs past the declared length. From then on the camera probably reads the extra bytes as garbage or as the start of a new request, and the talk-back goes silent while the client thinks it is still sending.

There are two obvious alternatives. Raising the constant only delays the failure. Dropping Content-Length for chunked encoding would change what the camera has to parse, and that is a protocol it may not support. So I keep the request format exactly as it is and treat the declared length as a budget. A new field, _recordBytesSent, is reset to zero right after the request header goes out, and it grows by i after each block is written. The literal 409600 becomes the constant RECORD_CONTENT_LENGTH, so the header and the budget check cannot drift apart. At the start of a call, if a socket is open and one more full block of _recMinSize bytes would overrun the budget, I fill the remaining bytes with 0xFF and call recordSocketStop. In µ-law, 0xFF is silence. The existing `if(_recordSocket == null)` branch then opens a new POST in the same call. The AudioRecord is still running at that point, so only the connection is replaced.

The read loop never gathers more than _recMinSize samples, so checking against one full block guarantees that no write crosses the limit. The padding is always shorter than one block. It reuses _record_out_buf, which is probably sized at least _recMinSize * 4 by AudioUtils, so it is large enough. If the padding write fails, the exception goes to the caller, just like every other socket error here. When a caller runs recordSocketStop itself, the counter is not touched. It is reset when the next header is sent, so a reconnect always starts from zero. Two comments become false and need updating: the class comment about "one long HTTP POST" and the comment next to the header.

Take _recMinSize at its floor of 1460. Today, after 280 blocks the stream has sent 408800 bytes. The 281st block brings it to 410260, which is 660 bytes past the declared body, and every later block lands outside the request as well. With the change, the 281st call sees 408800 + 1460 > 409600. It writes 800 bytes of 0xFF, closes the socket, opens a new POST with the same header, and writes its 1460 audio bytes as the start of the new body. If a device returns a larger minimum buffer, say 4096, the rollover comes after 100 blocks with no padding.

A test should capture what the socket receives over many calls. It should check that each request's body is exactly RECORD_CONTENT_LENGTH bytes, that a new POST request line follows immediately, and that the padding consists only of 0xFF bytes.

@@ -2,8 +2,9 @@
  * Gives a Compro IP camera two audio directions on top of AudioFfmpeg. Playback finds an RTSP URL
  * by scraping the camera's view page, and the base class uses it through the PlaybackUrlCallback
  * that this object sets to itself. Recording captures 8 kHz mono PCM from the microphone and
- * encodes it to G.711 µ-law. It streams the result as the body of one long HTTP POST on a raw
- * socket. recordSocketPlay is called repeatedly to send one block per call. recordSocketStop
+ * encodes it to G.711 µ-law. It streams the result as the body of a long HTTP POST on a raw
+ * socket, and opens a new POST whenever the declared body length is used up. recordSocketPlay
+ * is called repeatedly to send one block per call. recordSocketStop
  * closes only the socket, and recordAudioDispose releases the recorder.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -41,6 +42,10 @@
 	OutputStream _recordOutputStream = null;
 	AudioRecord _record = null;
 	
+	// Body length declared in each upload request; a new request is started before it runs out
+	static final int RECORD_CONTENT_LENGTH = 409600;
+	int _recordBytesSent = 0;
+	
 	public AudioComproIpSeries(String strUrlRoot, String strUrlRecord, String strUsername, String strPassword) 
 	{
 		// The constructor cannot pass this to super, so it passes null and sets _callback to this
@@ -118,6 +123,19 @@
 			if(_recordNativeLib == null)
 			{
 				_recordNativeLib = NativeLib.getNativeLib();
+			}
+			
+			// The declared body length is nearly used up: fill the rest of it with µ-law silence so
+			// the camera sees a complete request, then drop the socket so a new POST is opened below.
+			if((_recordSocket != null) && (_recordBytesSent + _recMinSize > RECORD_CONTENT_LENGTH))
+			{
+				int iPad = RECORD_CONTENT_LENGTH - _recordBytesSent;
+				for(int p = 0; p < iPad; p++)
+				{
+					_record_out_buf[p] = (byte) 0xFF;
+				}
+				_recordOutputStream.write(_record_out_buf, 0, iPad);
+				recordSocketStop();
 			}
 			
 			if(_recordSocket == null)
@@ -167,10 +185,12 @@
 				String strReturn = "POST " + strResource + " HTTP/1.1\r\n";
 				
 				// The request carries no other headers, and the fixed large length lets later
-				// calls keep appending audio to the same body without closing the request.
-				strReturn += "Content-Length: 409600\r\n\r\n"; // Large content length for a continuous upload
+				// calls keep appending audio to the same body until it is used up, when the
+				// check above pads it out and starts a new request.
+				strReturn += "Content-Length: " + RECORD_CONTENT_LENGTH + "\r\n\r\n"; // Large content length for a continuous upload
 				
 				_recordOutputStream.write(strReturn.getBytes());
+				_recordBytesSent = 0;
 			}
 				        
 			i = 0;			
@@ -196,6 +216,7 @@
 					// bytes.
 					_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, i, _record_out_buf);					
 					_recordOutputStream.write(_record_out_buf, 0, i);
+					_recordBytesSent += i;
 				}
 				
 				break;
